A card's disabled flag only counts at the moment its view is built. If the flag changes afterwards, the view on screen keeps its old state, so a card cannot be greyed out while something is pending or offered again later without rebuilding the view. Callers need a way to switch a card off and back on at any time, before or after its view exists. A card that is switched back on should return to the enabled state its layout gave it. Parsing and direct writes to the flag should behave as they do today.

The disabled flag is a plain public boolean, and the comment on it says what it does: when it is true, case 5 turns off the view it has just built. The code in case 5 agrees. It tests this.disabled once and calls view.setEnabled(false) if the flag is set. After that the card keeps no connection between the flag and the view, so a later write to the field changes a value that the view never looks at again.

Two examples show the gap. A card is parsed with disabled true and its view is built, so view.isEnabled() is false. Writing false to the field afterwards leaves the view at false, because nothing runs to lift it. The other way round, a card built with disabled false has a view that is enabled if its layout says so, and writing true later leaves that view enabled. In both cases the only remedy the card offers is to build the view again.

What I want is one public method that takes the new state, stores it in the existing field and brings the view along. I call it setDisabled, which matches the field, and the field stays public so that code reading or writing it directly carries on unchanged. For the first example, setDisabled(false) now gives isEnabled() true when the layout left the view enabled. For the second, setDisabled(true) gives false.

To reach the view later, the card has to remember it. I use a WeakReference, a type this class already imports, because a card is a data object that may well live longer than the screen showing it, and a strong field would keep the view alive for that long. The cost is that the reference can be empty, so the method has to cope with two absences: no view built yet, and a view that has since been reclaimed. Both end the same way, with the flag stored and no view touched. If case 5 runs afterwards, it reads the stored flag as it always has.

Reusing titleView is tempting, since it is already a field. Its own comment says it is assigned only in case 32, though, while the enabled state in case 5 is applied to the local view variable, whichever variant produced it. I can't treat those two as the same object in every case, so the reference is taken in case 5, from exactly the variable that the existing setEnabled(false) acts on.

Switching back on needs some care. The comment in case 5 promises that a false flag leaves the enabled state as inflation set it, and a bare setEnabled(!disabled) would break that for a layout that starts out disabled: off and on again would leave it enabled. So I record view.isEnabled() just before the flag is applied and combine the two. With a recorded value of false, setDisabled(true) followed by setDisabled(false) ends at false, and with a recorded value of true it ends at true. The recording has to come before the this.disabled test, otherwise a card built while disabled would record false and could never be switched on.

I leave the test in case 5 as it is and don't route it through the new method. Today a false flag makes no setEnabled call at all, and keeping that means views are built exactly as before. Only the comment there needs a word, because the state it sets can now be lifted later.

I also considered having the view follow the flag whenever JSON is parsed again. I decide against it: parsing probably happens away from the main thread in places, and touching a view from there is an error on Android. A parse therefore still writes only the field. The new method does not return early when the value is unchanged, so a caller that has parsed again can pass the freshly read flag to setDisabled on the main thread and the view catches up. The method's comment states the main thread requirement.

If the same card builds its view twice, the reference and the recorded state are both replaced, so only the newest view follows the flag. That seems the right limit for a small addition, and the field comment says so. The comments at the top and on the class need mending too: one sends all outside calls through invoke, and the other says the data fields are written by the JSON cases alone.

A test should pin down four things: calling setDisabled(true) before case 5 yields a disabled view; off then on after building restores an enabled view; the same sequence on a view whose layout starts disabled leaves it disabled; and writing the public field directly after building still leaves the view alone. The third matters most, since a simpler implementation would pass the others and fail that one.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one vendor card, fills it from JSON and builds the Android views that show
- * it. Outside calls enter through invoke, which hands off to the private handle method. That
+ * it. setDisabled switches a card on or off directly. Other outside calls enter through invoke,
+ * which hands off to the private handle method. That
  * method reduces the call code against a runtime value and switches on the result; codes it does
  * not know go to the superclass. The static dispatchStatic reduces codes the same way, then
  * forwards to handle on a given Card, reads a field, or builds a new Card. The JSON cases (26 and
@@ -24,7 +25,9 @@
 
 /**
  * Every data field is public and is written in place by the JSON cases. Nothing resets a field, so
- * a second parse overwrites only the keys that it reads.
+ * a second parse overwrites only the keys that it reads. The disabled flag can also be changed
+ * through setDisabled, which is the only way to carry a new value over to a view that is already
+ * built.
  */
 public class Card extends ViewItem {
     /**
@@ -51,9 +54,21 @@
      */
     public boolean premium;
     /**
-     * False when absent. When true, case 5 turns off the view it has just built.
+     * False when absent. When true, case 5 turns off the view it has just built. Writing the field
+     * directly does not reach a view that already exists; setDisabled does.
      */
     public boolean disabled;
+    /**
+     * The view that case 5 built last, or null if case 5 has not run. It is held weakly so that a
+     * card does not keep its view alive. When case 5 runs again, only the newest view follows
+     * setDisabled.
+     */
+    private WeakReference<View> builtView;
+    /**
+     * The enabled state of builtView before case 5 applied the disabled flag. setDisabled goes
+     * back to it when the card is switched on again.
+     */
+    private boolean enabledInLayout;
     /**
      * Created by each constructor from a name built in a loop. Case 26 pushes label3, description,
      * hint and status into it through a chain of dispatch calls, and case 68 reads a ConfigData7
@@ -178,8 +193,12 @@
                     this.dataModel.dispatch(1114152,
                             TagDecoder.decode("", (short) (NonceSource.value() ^ 0xffffaf4a)));
                 }
+                // Both are recorded before the flag is applied, so a card that is built while
+                // disabled can still be switched on later.
+                this.builtView = new WeakReference<>(view);
+                this.enabledInLayout = view.isEnabled();
                 // A false flag leaves the view's enabled state as inflation set it. Only true
-                // changes it.
+                // changes it here, and setDisabled can lift it again.
                 if (this.disabled) {
                     view.setEnabled(false);
                 }
@@ -874,6 +893,24 @@
     @Override
     public Object invoke(int id, Object... args) {
         return handle(id, args);
+    }
+
+    /**
+     * Switches the card off or on, before or after its view is built. Without a view only the flag
+     * is stored, and case 5 applies it when it runs. Call this on the main thread, since it may
+     * touch the view.
+     */
+    public void setDisabled(boolean disabled) {
+        // No early return for an unchanged value. A parse may have written the flag without
+        // updating the view, and this call then brings the view in line.
+        this.disabled = disabled;
+        View view = this.builtView == null ? null : this.builtView.get();
+        // Null when case 5 has not run yet or the view has been reclaimed.
+        if (view == null) {
+            return;
+        }
+        // A view that its layout disabled stays disabled when the card is switched on.
+        view.setEnabled(this.enabledInLayout && !disabled);
     }
 
     /**
